StartActivity can only be started one way: it shows its layout, and nothing the launcher passes makes any difference. The greetings it offers always say plain "Hello", so nobody can be greeted by name. Let a launch carry an optional name in the extra "greeting_name" and an optional repeat count in the int extra "greeting_count", default 1 and at most 10, and print "Hello, <name>" that often, once per launch and not again after a rotation. Code should be able to prepare such a launch or print such a greeting directly. Launches without a name, and the numbered greetings, stay as they are.

The activity does very little when it starts. onCreate hands savedInstanceState to the superclass, sets the content view from R.layout.app_scfhc62501, and ends there. It never calls getIntent, so whatever the launching side puts into the intent is dropped. The comment beside setContentView says as much about the saved state: it goes to the superclass and is not read here.

The greetings are just as fixed. showGreeting01 and showGreeting30 print the literal "Hello" and ignore the args array they receive, and the header comment says that holds for all thirty. So the class has a greeting theme, but no way to say whom to greet and no link between a greeting and the activity being started. That is the gap I want to close with one small option.

The tempting shortcut is to let the numbered methods read args and treat the first element as a name. I reject that. The header promises that the contents of args make no difference, so a caller may pass anything today and still get "Hello". Reading the array would silently change the output for such a caller. The numbered methods therefore stay exactly as they are, and the named greeting gets its own entry point, showGreetingTo, which takes a name and a count.

For the launch itself, intent extras are the natural carrier, because that is how an Android activity receives parameters. I use two keys, greeting_name as a String and greeting_count as an int, and publish them as constants so that a launching class does not have to retype the strings. A createIntent helper fills in both, which keeps key names and value types correct in one place. Using the helper is optional, since any sender that knows the keys can set the extras itself.

The name decides whether anything happens at all. showGreetingTo returns at once when the name is null or blank, and getStringExtra gives null when the extra is absent. A launch that does not mention a greeting therefore prints nothing, which is what onCreate does today. I put this check in showGreetingTo and not in the launch code, so direct callers and launches follow the same rule and nobody can end up with a line reading "Hello, null".

The count needs a default and a ceiling. Without the extra, getIntExtra supplies 1, because someone who gives only a name surely expects one greeting. The ceiling is 10, applied with Math.min. The printing happens in onCreate on the main thread, and a mistyped count such as 2000000 would otherwise hold up the first display of the screen. Capping seems kinder than throwing, since a cosmetic option should not stop the activity from opening.

A count of zero or below simply prints nothing, because the loop never runs. I considered raising such values to 1, but a caller that computes a count and arrives at 0 most likely means none. The comment on the method spells this out so that it reads as a decision and not as an accident.

Take a launch with greeting_name set to " team " and greeting_count set to 3. Under the present lines the layout appears and onCreate prints nothing, because nobody looks at the extras. Under the new lines the layout appears in the same way and then "Hello, team" is printed three times, each on its own line, with the surrounding spaces trimmed. With the same name and a count of 500, the output is ten such lines.

Now take a launch with no extras. At present it only sets the content view. With the new lines, getStringExtra returns null, showGreetingTo returns before building any text, and again nothing is printed. A call to showGreeting01 with an array holding "team" still prints "Hello" and nothing more, since its body is untouched.

Recreation is the case that is easy to get wrong. On a rotation the platform normally destroys the activity and creates it again with the same intent, so reading the extras unconditionally would greet once more on every turn of the device. onCreate receives a non-null savedInstanceState in that situation and null on a fresh start, so I greet only when it is null. That avoids an extra flag and an onSaveInstanceState override. It also makes the old remark that the bundle is not read here untrue, so that comment has to change with the code.

There is a second way for a launch to arrive. If the activity is declared single-top, or the sender sets the matching flag, a running instance gets onNewIntent and no new onCreate. I do not know which launch mode the manifest uses, and that still has to be checked, but handling both paths costs only a few lines. With the standard mode and no special flag the override is simply not called. Both paths go through one private method that reads the extras, so the default count cannot drift apart between them.

I keep the greeting after setContentView. The two do not depend on each other, but the layout is the main job of onCreate, and having it in place first means the option is purely an addition at the end. The order of super.onCreate and setContentView does not move, so the comment explaining that order stays correct.

Several comments need care because they describe the class as a whole. The header should mention the launch option and still say that the thirty methods ignore args. The comment on showGreeting01 claims that every showGreeting method has the same body, which stops being true once showGreetingTo exists, so it has to speak of the numbered methods only. The remark on showGreeting10 about behaving the same whether or not the activity exists is still right, and it is a good spot to say that a launch greeting does not affect it either.

A test should pin down the printing first, by capturing standard output around showGreetingTo: one line for a count of 1, ten for 10 and for 11, none for 0 or -1, and none for a null or blank name. On the activity side it should start with an intent from createIntent and expect the greeting, recreate the activity and expect no further output, and deliver a second intent through onNewIntent and expect the second greeting. A launch without extras should print nothing, and one with only a name should print exactly one line.

@@ -1,12 +1,18 @@
 /*
  * Defines an Android activity that, when created, inflates its own layout resource, a different
- * one from HomeActivity's. Thirty static methods each print "Hello" to standard output; being
- * static, they need no activity instance and share no state with onCreate or with each other. None
- * reads its args array, so null or empty input makes no difference.
+ * one from HomeActivity's. A launch may also carry the extras EXTRA_GREETING_NAME and
+ * EXTRA_GREETING_COUNT to have a greeting by name printed to standard output; a launch without a
+ * name prints nothing.
+ *
+ * Thirty numbered static methods each print "Hello" to standard output; being static, they need no
+ * activity instance and share no state with onCreate or with each other. None reads its args
+ * array, so null or empty input makes no difference.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
@@ -14,8 +20,35 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Prints "Hello" and a line separator; every showGreeting method here has this same body, so
-	 * any one can stand in for another.
+	 * Launch extra, a String: whom to greet. Without it the launch prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Launch extra, an int: how many times to print the greeting. Counts as 1 when missing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines one greeting may print; a launch prints on the main thread, so a huge count would
+	 * hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 10;
+
+	/**
+	 * Builds an intent that starts this activity and has it greet the given name, as described at
+	 * showGreetingTo.
+	 */
+	public static Intent createIntent(Context context, String name, int count){
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Prints "Hello" and a line separator; every numbered showGreeting method here has this same
+	 * body, so any one can stand in for another.
 	 */
 	public static void showGreeting01(String[] args){
 		System.out.println("Hello");
@@ -54,7 +87,8 @@
 	}
 
 	/**
-	 * Static, so it behaves the same whether or not the activity has been created.
+	 * Static, so it behaves the same whether or not the activity has been created, and whatever
+	 * greeting the activity was launched with.
 	 */
 	public static void showGreeting10(String[] args){
 		System.out.println("Hello");
@@ -138,6 +172,22 @@
 
 	public static void showGreeting30(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints "Hello, " and the trimmed name, count times, each on its own line. A count above
+	 * MAX_GREETING_COUNT is cut down to it; a count of zero or less prints nothing, and so does a
+	 * null or blank name.
+	 */
+	public static void showGreetingTo(String name, int count){
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String greeting = "Hello, " + name.trim();
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println(greeting);
+		}
 	}
 
 	@Override
@@ -145,8 +195,31 @@
 		// Must precede setContentView, since the platform requires the superclass onCreate call
 		// and throws if it is skipped.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout as this activity's content view; savedInstanceState goes only to the
-		// superclass and is not read here.
+		// Inflates the layout as this activity's content view.
 		setContentView(R.layout.app_scfhc62501);
+		// A non-null savedInstanceState means the platform is rebuilding the activity, for example
+		// after a rotation; the launch behind it has already been greeted.
+		if (savedInstanceState == null) {
+			greetFromLaunch(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that the platform delivers to this running instance instead of creating a
+	 * new one; it is greeted like any other launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromLaunch(intent);
+	}
+
+	/**
+	 * Prints the greeting the launch asks for, if it names anyone.
+	 */
+	private void greetFromLaunch(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 1);
+		showGreetingTo(name, count);
 	}
 }
